Binding the home screen to a TV device only works by scanning its QR code with the camera. When camera permission is refused, the camera is unusable, or the code cannot be read, there is no way to bind at all. The user only gets a toast. Users should be able to type the device address by hand from the home screen. It should be stored exactly as a scanned binding would be, and the status label should show the new binding at once. The existing scan flow and the long-press unbind should keep working as they do today.

Today, apart from the long-press unbind, there is exactly one path that writes the "ip" value into the "data" preferences. It runs in onActivityResult, after the camera scanner returns a string that starts with "tvIp" and splits on "-" into more than one part. That path is gated twice. requestCamera only launches CaptureActivity when the camera permission is granted, and onActivityResult only saves when the scan decodes successfully. If either gate fails, the user sees "扫码需要您授权访问摄像头", "二维码不正确" or "解析二维码失败" and is left unbound. They have no alternative, even though the binding is just a short value they could read off the TV and type.

The goal is a second, manual way into the same binding. I want it to produce the same stored result, so everything that later reads "ip" from "data" cannot tell the difference. That means the key, the preferences file name and the value format must not change. The manual path should store the plain device value, the same thing the scan path stores after stripping the "tvIp-" prefix.

Where to put the entry point is the first decision. The status label, ipText, is tempting because it already owns the long press that clears the binding. But onResume sets it to an empty string when nothing is bound. An empty TextView is very likely wrap_content in the layout and collapses to nothing, so there would be nothing to press in exactly the situation where manual entry is needed. Overloading its long press would also collide with unbinding. The scan tile, layout_2, is a better home. It is always visible and is already the "bind a device" tile. A long press on it reads naturally as the alternative way to do what its tap does. Its plain click still goes through onClick to requestCamera, so I leave that untouched.

The long-click listener on layout2 must return true. If it returned false, like the ipText listener does, Android would treat the long click as unconsumed and fire the normal click on release. The camera permission request and scanner would then open on top of the dialog. Returning true keeps the two gestures separate.

For the input itself I use a plain android.app.AlertDialog with an EditText as its view. Both come from the platform, so no new library is needed. The dialog needs three new imports: AlertDialog, DialogInterface for the button listener, and EditText. The field is single-line, carries a hint, and is prefilled with whatever "ip" currently holds, with the cursor placed at the end. Prefilling turns the dialog into a way to correct a binding as well as create one. For an unbound device it starts empty, because getString falls back to "".

On the positive button I trim the text. If it is empty I show a toast and do not touch the preferences. An empty "ip" is exactly what onResume and the long-press unbind treat as "not bound". Accepting it would silently unbind while toasting "绑定成功", which would be misleading. Unbinding stays the job of the ipText long press. The negative button just dismisses.

Next is keeping the scan path and the manual path from drifting apart. onActivityResult currently writes the preference and shows "绑定成功" inline. Copying those two lines into the dialog would leave two places to keep in step. So I move them into one small private saveBinding(String ip) method and call it from both places. The scan branch keeps its exact behaviour: the same split, the same stored value, the same toast. The "二维码不正确" and "解析二维码失败" branches stay as they are.

The status label is the other shared concern. onResume holds the only code that turns the stored "ip" into label text. After a scan that is enough, because returning from CaptureActivity resumes this activity after onActivityResult has saved. A dialog does not pause the activity, though, so after a manual bind onResume never runs. The label would keep showing the old state until the user left the screen and came back. So I pull the label logic out of onResume into showBinding() without changing it, have onResume call it, and call it again at the end of saveBinding. For the scan path this means the label is set twice, once in saveBinding and once in onResume, with the same value. That is harmless. For the manual path it is what makes the new binding visible at once. The existing comment about a missing and a cleared "ip" both reading as empty moves along with the code and stays true.

The long-press unbind on ipText I deliberately leave alone, including its comment that the label keeps its old text until the next onResume. Making it refresh immediately would be a reasonable follow-up, but it is a behaviour change outside this feature. The task asks for that path to stay as it is. The file header describes binding only through a scanned code, so I extend that sentence to mention the typed value entered after a long press on the scan tile. Otherwise the header would become incomplete.

Two examples. Suppose nothing is bound and the user scans "tvIp-192.168.0.8". Today and afterwards alike, "192.168.0.8" is stored under "ip", "绑定成功" is toasted, and the label reads "已绑定到设备：192.168.0.8". The only difference is that the label is already set when onResume runs. Now suppose camera permission was denied. Today the user can only see "扫码需要您授权访问摄像头" and stays unbound. With the change, a long press on the scan tile opens the dialog with an empty field. Typing " 10.0.0.3 " and confirming stores "10.0.0.3", toasts "绑定成功", and the label switches immediately to "已绑定到设备：10.0.0.3".

There is a small asymmetry worth stating. The scan path takes only split("-")[1], so "tvIp-a-b" stores "a". The manual field stores what is typed, so a value containing a hyphen is kept whole. I think that is right, because the user is typing the value and not the QR payload. It also means that someone who types the full "tvIp-…" string will have it stored literally. The hint asks for the device address, which should steer people away from that, and I prefer not to guess at a second parsing rule.

Nothing about existing callers changes. The Robolectric tests build MainActivity through setup(), which runs onCreate and onResume. onCreate still calls initUI, requestSD and getBaseUrl in the same order, and initUI only gains one extra listener. onResume still produces the same label text for every stored value, so whatever those tests read off the activity today they still get. REQUEST_CODE, the tile ids and the preference keys are unchanged.

A test for this should long-click layout_2 and check that an AlertDialog is showing and that no CaptureActivity was started. It should set the dialog's EditText to a padded value, click the positive button, and assert that "data"/"ip" holds the trimmed value and that ipText reads "已绑定到设备：" followed by it without any resume. It should also confirm with blank input and assert that the stored "ip" is unchanged. Finally, it should open the dialog with an existing binding and assert that the field is prefilled with that value. A scan-result test feeding a "tvIp-…" bundle into onActivityResult would pin down that the shared save path still stores the same value as before.

@@ -1,18 +1,22 @@
 /*
  * Home screen that routes four tiles to the live-channel QR screen, a camera QR scan, the
  * video-site screen and TV playback. On creation it requests storage permission and starts the
- * asynchronous host lookup in ApiRequest. A scanned code of the form tvIp-<value> binds the device
- * by saving the value as "ip" in the "data" preferences. onResume reads that value to show the
- * binding, and a long press on the status text clears it.
+ * asynchronous host lookup in ApiRequest. A scanned code of the form tvIp-<value>, or a value typed
+ * in after a long press on the scan tile, binds the device by saving the value as "ip" in the
+ * "data" preferences. onResume reads that value to show the binding, and a long press on the
+ * status text clears it.
  */
 package me.bello.viptv.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,14 @@
         layout1.setOnClickListener(this);
         layout2 = findViewById(R.id.layout_2);
         layout2.setOnClickListener(this);
+        // 长按扫码入口可手动输入设备地址。返回 true 以免松手后再触发扫码
+        layout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualBindDialog();
+                return true;
+            }
+        });
         layout3 = findViewById(R.id.layout_3);
         layout3.setOnClickListener(this);
         layout4 = findViewById(R.id.layout_4);
@@ -114,6 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showBinding();
+    }
+
+    /**
+     * 根据保存的 "ip" 刷新绑定状态
+     */
+    private void showBinding(){
         SharedPreferences sharedPreferences = getSharedPreferences("data",Context.MODE_PRIVATE);
         String ip = sharedPreferences.getString("ip","");
         // A missing "ip" and a cleared one both read as empty and leave the label blank.
@@ -122,7 +141,37 @@
         }else {
             ipText.setText("已绑定到设备："+ip);
         }
-
+    }
+
+    /**
+     * 手动输入设备地址进行绑定，供无法扫码时使用
+     */
+    private void showManualBindDialog(){
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入设备地址");
+        // 预填当前绑定，便于修改
+        String current = getSharedPreferences("data",Context.MODE_PRIVATE).getString("ip","");
+        input.setText(current);
+        input.setSelection(current.length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("手动绑定设备")
+                .setView(input)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ip = input.getText().toString().trim();
+                        // 空值表示未绑定，这里不接受，解绑仍通过长按状态文字
+                        if (ip.isEmpty()){
+                            toast(mContext,"设备地址不能为空");
+                            return;
+                        }
+                        saveBinding(ip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -181,8 +230,7 @@
                 if (result.startsWith("tvIp") && result.split("-").length > 1){
                     String ip = result.split("-")[1];
                     //  保存IP
-                    this.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("ip",ip).commit();
-                    toast(mContext,"绑定成功");
+                    saveBinding(ip);
                 }else {
                     toast(mContext,"二维码不正确");
                 }
@@ -191,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * 保存绑定的设备地址并立即刷新状态，扫码和手动输入共用
+     */
+    private void saveBinding(String ip){
+        this.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("ip",ip).commit();
+        toast(mContext,"绑定成功");
+        showBinding();
+    }
 }
